Every time the price sheet is opened, all of its size and price rows are built from scratch, even though the sheet itself is kept between openings. For goods with many sizes, that is repeated work on every reply, just as the sheet should fill in. Reopening it should cost far less, with the same rows, texts and order as today.

For each entry in the reply's sizes array, the callback inflates price_check_item, looks up its two text views by id, sets the texts and adds the row to price_check_list. The next call to showPriceDialog runs removeAllViews before its request, which drops those rows, so the following reply parses the same layout again for every size. The screens that use this class build one PriceCheck and keep it in priceDialog, so the object outlives a single opening and can hold on to what it has already built. Inflation is the expensive part of the loop, and since the callback touches views it probably runs on the main thread.

I want to keep the inflated rows together with their two text views and take from them before inflating anything. Nothing in a row depends on the goods except the size and price texts, and both are written for every entry before the row is added, so a reused row cannot show an old value. The layout parameters come from inflating against price_check_list and stay on the row when it is detached, so adding it back should lay it out as before. Swapping the LinearLayout for a recycling list would also save work, but it needs a layout change and an adapter, which is too much for a short list of sizes. Keeping the replies instead would risk stale prices and would still leave the inflation in place.

The delicate point is how to choose the next free row. Indexing by position in the array looks natural, but if the sheet is opened twice before the first reply arrives, both replies append to the same list today. With array positions, the second reply would pick a row that is already attached, and addView would throw. Using the list's current childCount avoids that: the children are always the first kept rows in order, so the row at that index is free, or it does not exist yet and is inflated. The double reply then gives the same appended rows as now.

Take goods with 20 sizes opened twice, the second time after the first reply. The present lines do 20 inflations and 40 lookups per opening, so 40 and 80 in total. The new lines do 20 and 40 on the first opening and none on the second. If 25 sizes follow, only 5 rows are inflated; if 3 follow, the first 3 kept rows are attached and the others stay detached. The cost is memory for the largest number of rows ever in the list at once, released with the PriceCheck.

An entry without a price still throws before its row is added, and the half-filled row is overwritten on its next use. One thing to check is that the sheet's layout does not animate changes to price_check_list, because a row still animating out could keep its parent. A test should fill the list with a long, then a short, then a long set, and pin the texts, the order and the reuse of the same row views, plus two replies in a row without a clear between them.

@@ -34,12 +34,34 @@
         .setContentBackgroundResource(R.color.transparent)
         .create()
 
+    // One size and price row, with its text views looked up once when it is inflated.
+    private inner class PriceRow {
+        val root = LayoutInflater.from(activity).inflate(R.layout.price_check_item, price_check_list, false)
+        val size = root.findViewById<TextView>(R.id.price_check_size)
+        val price = root.findViewById<TextView>(R.id.price_check_price)
+    }
+
+    // Every row inflated so far. The children of price_check_list are always the first of these, in
+    // the same order; the rest are detached and free to use.
+    private val price_check_rows = ArrayList<PriceRow>()
+
+    // Gives the first free row, and inflates one only when all rows are in the list. It goes by the
+    // list's child count, so a second reply that arrives without a clear takes no attached row.
+    private fun nextRow(): PriceRow {
+        val used = price_check_list.childCount
+        if (used == price_check_rows.size) {
+            price_check_rows.add(PriceRow())
+        }
+        return price_check_rows[used]
+    }
+
     // price is the caller's own price for the goods; every caller passes 0, so it is not shown.
     fun showPriceDialog(imgUrl: String?, name: String?, goodsCode: String?, price: Double, currency: String) {
         Glide.with(activity).load(imgUrl).into(price_check_img)
         price_check_name.text = name
         price_check_currency.text = "价格（$currency）"
-        // Clears the previous goods' rows, since the same list view is reused for each call.
+        // Detaches the previous goods' rows, since the same list view is reused for each call. The
+        // rows stay in price_check_rows and are filled again by the next reply.
         price_check_list.removeAllViews()
         // The sheet opens before the request, so it shows no size rows until the reply arrives.
         dialog.show()
@@ -49,10 +71,10 @@
             // callback.
             for (item in it["data"].asJsonObject.get("sizes").asJsonArray) {
                 // Rows are added in the order of the array.
-                val row = LayoutInflater.from(activity).inflate(R.layout.price_check_item, price_check_list, false)
-                row.findViewById<TextView>(R.id.price_check_size).text = item.asJsonObject.get("size").asString
-                row.findViewById<TextView>(R.id.price_check_price).text = item.asJsonObject.get("price").asString
-                price_check_list.addView(row)
+                val row = nextRow()
+                row.size.text = item.asJsonObject.get("size").asString
+                row.price.text = item.asJsonObject.get("price").asString
+                price_check_list.addView(row.root)
             }
         }
     }
